The filter spacing rule, which gives the mini dimension when a filter container follows a type-8 filter, only works with an adapter handed over when the spacing function is built. The item-top-spacing mode already accepts a provider that is asked for the adapter on every call. The filter rule cannot be used that way. Screens that create or swap their adapter after the decoration is set up therefore cannot use it. Add a mode that applies the same filter rule to whatever adapter a provider returns at call time. Existing class ids and their results must stay exactly as they are.

Today `invoke` switches on `classId`. The `case 0` branch treats `receiver` as a `Function0`, invokes it on every call to get a `UniversalAdapter`, and sums the item's outer and inner top spacing with `spacing`. The `default` branch treats `receiver` as the adapter itself. It reads the items at `position - 1` and `position` through `ListUtils.getOrNull` and returns `ResourceUtils.getDimensionPixelSize` of `sushi_spacing_mini` only when the current item is a `ZFilterContainerWrapperData` and the previous one is a `FilterDataType8`. Otherwise it returns `spacing`.

The gap is that the filter rule is bound to whatever object was captured at construction. If a screen builds its decoration before its adapter exists, or replaces the adapter later, the only way to use the rule today is to rebuild the function. The lazy pattern the file already uses for top spacing is the natural answer. Passing a provider to the `default` branch now fails: the cast of a `Function0` to `UniversalAdapter` throws a `ClassCastException` on the first call.

I want a third mode that takes a provider, invokes it on each call exactly as `case 0` does, and then applies the unchanged filter rule to the adapter it returns. To avoid two copies of the rule, I move it into a private method `filterSpacing(HelperAdapter, int)`. Both the `default` branch and the new case call it. The existing null guards on `helperAdapter` stay inside that method. A provider that returns null therefore simply yields the captured `spacing`, the same as a null adapter does in the `default` branch today.

I could instead let the `default` branch check at runtime whether `receiver` is a `Function0`. That would keep the id count at two, but it hides the mode choice in the receiver's type while every other choice in this class is made by `classId`. A separate id keeps the dispatch explicit and leaves the `default` branch's behaviour literally unchanged. I give the ids named constants so callers can say which mode they mean. The top-spacing case uses its constant in place of the bare `0`. The values are 0, 1 and 2, so the existing Kotlin caller that passes the literal `1` still lands in `default` and gets the same `Int` it gets now.

One compatibility point needs care. Today any id other than 0 reaches the `default` branch, so a caller passing 2 with a plain adapter would currently get the filter rule. After the change, id 2 expects a `Function0` and would throw a `ClassCastException` for such a caller. The only known caller passes 1, so this is probably safe, but any other use of the id 2 still has to be checked. Every id other than 0 and 2 keeps falling through to `default` as before.

An example with a list where position 3 holds a `FilterDataType8`, position 4 holds a `ZFilterContainerWrapperData`, and `spacing` is 4. Under id 1, position 4 gives the mini dimension and position 3 gives 4, before and after the change. Under id 2 with a provider returning that adapter, the present lines throw on the cast. The new lines give the mini dimension at 4 and 4 at position 3. If the provider returns null, both positions give 4.

The header comment says the function works "in one of two ways" and that any other id treats the receiver as the adapter. Both statements become false, so I rewrite it to describe the three modes and state the filter rule once. The inline comments that explained the rule and the preceding-item lookup move with the code into the helper, and I extend the example sentence there to mention a missing adapter. The new case gets its own comment stating that the provider is consulted on each call.

Position 0 needs no special handling. `ListUtils.getOrNull(-1, …)` already yields null in the present code, so the previous item is never a `FilterDataType8` there. The helper keeps that call unchanged. Nothing about `case 0`'s arithmetic changes apart from the constant in its label.

A test should pin down four things. Id 1 and an unknown id such as 5 still apply the rule to a fixed adapter. Id 2 applies the rule to the adapter the provider returns and picks up a replaced adapter on the next call without rebuilding the function. A null from the provider gives `spacing`. Id 0 still returns outer top plus inner top plus `spacing`, for instance 8 + 0 + 4 = 12 when only the outer top is set.

@@ -1,9 +1,11 @@
 /*
- * Maps a list position to an int spacing in one of two ways picked by classId. With id 0 the
+ * Maps a list position to an int spacing in one of three ways picked by classId. With id 0 the
  * receiver is a Function0 that yields a UniversalAdapter, and the result adds the item's outer and
- * inner top spacing to the fixed spacing. Any other id treats the receiver as the adapter itself
- * and returns a mini dimension when a ZFilterContainerWrapperData follows a FilterDataType8, or
- * the fixed spacing otherwise.
+ * inner top spacing to the fixed spacing. With id 2 the receiver is likewise a Function0 that
+ * yields the adapter, and the filter rule below is applied to whatever adapter it returns at call
+ * time. Any other id treats the receiver as the adapter itself. The filter rule returns a mini
+ * dimension when a ZFilterContainerWrapperData follows a FilterDataType8, or the fixed spacing
+ * otherwise.
  */
 package com.application.zomato.eduikit.base.spacing;
 
@@ -22,6 +24,13 @@
 
 // Grouped lambdas: classId selects how the spacing for a position is computed.
 public final class SpacingOffsetFunction implements Function1 {
+    // Item top spacing read through an adapter provider.
+    public static final int TOP_SPACING_ID = 0;
+    // Filter rule on a fixed adapter; any id without its own case behaves the same way.
+    public static final int FILTER_SPACING_ID = 1;
+    // Filter rule on the adapter a provider returns at call time.
+    public static final int LAZY_FILTER_SPACING_ID = 2;
+
     public final int classId;
     public final Object receiver;
     public final int spacing;
@@ -32,12 +41,23 @@
         this.spacing = spacing;
     }
 
+    // Only a filter container placed right after a type-8 filter gets the mini spacing. For
+    // example, those types at positions 3 and 4 give the mini dimension at 4, and every other
+    // pairing, or a missing adapter, returns the captured spacing.
+    private int filterSpacing(HelperAdapter helperAdapter, int position) {
+        // The item before the position is read as well, because the rule depends on what
+        // precedes the current item.
+        UniversalRvData previousItem = (UniversalRvData) ListUtils.getOrNull(position - 1, helperAdapter != null ? helperAdapter.items : null);
+        UniversalRvData item = (UniversalRvData) ListUtils.getOrNull(position, helperAdapter != null ? helperAdapter.items : null);
+        return (item instanceof ZFilterContainerWrapperData && previousItem instanceof FilterDataType8) ? ResourceUtils.getDimensionPixelSize(vettritheatre.ticketnew.android.ui.R.dimen.sushi_spacing_mini) : this.spacing;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be a boxed Integer position; anything else throws on the cast.
         int position = (Integer) obj;
         switch (this.classId) {
-            case 0:
+            case TOP_SPACING_ID:
                 Function0 spacingProvider = (Function0) this.receiver;
                 // The provider is invoked on each call, so whatever adapter it returns at that
                 // moment is used.
@@ -61,16 +81,14 @@
                 }
                 // Example: outer top 8, inner top absent and spacing 4 give 8 + 0 + 4 = 12.
                 return outerTop + innerTop + this.spacing;
+            case LAZY_FILTER_SPACING_ID:
+                Function0 adapterProvider = (Function0) this.receiver;
+                // As in the top-spacing case, the provider is invoked on each call, so an adapter
+                // created or replaced after this function is built is still consulted. A provider
+                // that returns null gives the captured spacing.
+                return filterSpacing((UniversalAdapter) adapterProvider.invoke(), position);
             default:
-                HelperAdapter helperAdapter = (UniversalAdapter) this.receiver;
-                // The item before the position is read as well, because the rule depends on what
-                // precedes the current item.
-                UniversalRvData previousItem = (UniversalRvData) ListUtils.getOrNull(position - 1, helperAdapter != null ? helperAdapter.items : null);
-                UniversalRvData item = (UniversalRvData) ListUtils.getOrNull(position, helperAdapter != null ? helperAdapter.items : null);
-                // Only a filter container placed right after a type-8 filter gets the mini
-                // spacing. For example, those types at positions 3 and 4 give the mini dimension
-                // at 4, and every other pairing returns the captured spacing.
-                return (item instanceof ZFilterContainerWrapperData && previousItem instanceof FilterDataType8) ? ResourceUtils.getDimensionPixelSize(vettritheatre.ticketnew.android.ui.R.dimen.sushi_spacing_mini) : this.spacing;
+                return filterSpacing((UniversalAdapter) this.receiver, position);
         }
     }
 }
